Pinned cards on the profile respond to one gesture only: a tap, which opens the file. A screen that wants to offer something else for a pinned file, such as unpinning it or showing a menu, cannot do so from the card itself. Let the caller of the pinned section optionally react to a long press on a card and learn which file was pressed. The caller should also be able to say what the long press does, so that screen readers can announce it. Screens that do not ask for this must keep working as they do today, without a source change.

Each pinned card ends its modifier chain with `.clickable { onOpen(file) }`, so the only thing it can report is a tap. `ProfilePinnedSection` takes the files, `onOpen` and a `Modifier`, and passes only the file and `onOpen` down to `PinnedCard`. A caller that wants a second action on a particular pinned file has no way in. The `modifier` parameter does not help, because a gesture attached to the section as a whole would not know which card was held.

The gesture therefore has to be handled inside the card, where the file is known. I add a nullable `onLongPress` callback with the same shape as `onOpen`, so the caller receives the same `Contract.ProfileFileUi` for either gesture. The section does not decide what a long press means. Unpinning or opening a menu needs state that belongs to the screen, and this component should only report the file.

For the gesture itself I replace `clickable` with `combinedClickable`, which comes from the same foundation package. The alternative is to keep `clickable` and add a separate `pointerInput` with a long press detector. That would put two gesture handlers on one card, and I would have to make sure that releasing a held card does not also open the file. `combinedClickable` makes that choice itself, and it publishes the long press as an accessibility action as well. Depending on the Compose version, it may still be marked experimental, so `PinnedCard` opts in to `ExperimentalFoundationApi`. The opt-in stays on the private function, so callers of the section do not need one.

A long press is hard to discover without sight, and an unlabelled action tells a screen reader user little. I therefore also accept an optional `onLongPressLabel` and pass it to `onLongClickLabel`. The label is a plain string supplied by the caller, because only the caller knows whether the action unpins the file or opens a menu. A fixed text here would be wrong for one of them. If a label arrives without a callback, there is no long press action for it to describe, so it has no effect.

Compatibility depends on the defaults and on the parameter order. Both new parameters of `ProfilePinnedSection` come after `modifier` and default to null, so calls with positional or named arguments still compile. In `PinnedCard` the parameters have no defaults, because that function is private and the section should always forward them explicitly. A null `onLongPress` has to stay null all the way to `combinedClickable`. Wrapping it in a lambda that does nothing would register a long press action and swallow the tap of a user who holds a card a little too long. The expression `onLongPress?.let { handler -> { handler(file) } }` builds a lambda only when there is a handler.

Take a pinned file named `lease.pdf`. Today, holding its card past the long press timeout and then releasing it calls `onOpen` with that file, since `clickable` does not distinguish a long hold from a tap. With `onLongPress` supplied, the same hold calls `onLongPress` once with the `lease.pdf` item, and the release does not call `onOpen`. A quick tap on that card still calls `onOpen` once. With `onLongPress` left out, the hold and release still end in `onOpen`, as they do now.

Two comments need care. The header describes only tapping, so it should mention the optional long press too. The comment above the card's modifier chain names `clickable` as the last element, and that name becomes wrong. The reason it gives still holds, because the gesture modifier stays after the clip and the whole clipped card remains the target. The public function also gains a short KDoc, since the link between the callback and its label is not obvious from the types.

A Compose UI test should use at least two files and long press the second card, checking that `onLongPress` receives exactly that file and that `onOpen` is not called. A second case should tap with both callbacks supplied and expect only `onOpen`. A third should omit `onLongPress` and check that the card's semantics expose no long click action. The label can be checked through the same semantics node when both values are given.

@@ -3,13 +3,15 @@
  * nothing at all when the list is empty. ProfilePinnedSection puts a localized title above
  * ProfileHorizontalCardScroll and emits one PinnedCard per file, in list order. Each card shows
  * ProfileSquareThumbnail above a single-line, ellipsized file name, and tapping a card passes that
- * file back through onOpen.
+ * file back through onOpen. A caller can also supply onLongPress, in which case holding a card passes
+ * its file to that callback instead of opening it.
  */
 package com.syrolin.anymore.feature.profile.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -38,11 +40,20 @@
  */
 private val CardWidth = 140.dp
 
+/**
+ * Shows the pinned [files] as a titled row of cards.
+ *
+ * [onOpen] receives the file of a tapped card. [onLongPress] is optional and receives the file of a
+ * held card; when it is null, the cards offer no long press action. [onLongPressLabel] describes
+ * that action to accessibility services and has no effect without [onLongPress].
+ */
 @Composable
 fun ProfilePinnedSection(
   files: List<Contract.ProfileFileUi>,
   onOpen: (Contract.ProfileFileUi) -> Unit,
   modifier: Modifier = Modifier,
+  onLongPress: ((Contract.ProfileFileUi) -> Unit)? = null,
+  onLongPressLabel: String? = null,
 ) {
   // The early return also skips the title, so an empty pin list leaves no header or spacing
   // behind.
@@ -61,23 +72,31 @@
 
     ProfileHorizontalCardScroll(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
       files.forEach { file ->
-        PinnedCard(file = file, onOpen = onOpen)
+        PinnedCard(
+          file = file,
+          onOpen = onOpen,
+          onLongPress = onLongPress,
+          onLongPressLabel = onLongPressLabel,
+        )
       }
     }
   }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PinnedCard(
   file: Contract.ProfileFileUi,
   onOpen: (Contract.ProfileFileUi) -> Unit,
+  onLongPress: ((Contract.ProfileFileUi) -> Unit)?,
+  onLongPressLabel: String?,
 ) {
   // The same shape is used for both clip and border, so the outline follows the corners that the
   // background is clipped to.
   val shape = profileCardShape()
 
-  // Clip comes before background so the fill stays inside the shape, and clickable comes last so
-  // the whole clipped card is the tap target.
+  // Clip comes before background so the fill stays inside the shape, and combinedClickable comes
+  // last so the whole clipped card is the target for both taps and long presses.
   Column(
     modifier =
       Modifier
@@ -85,7 +104,12 @@
         .clip(shape)
         .background(AppTheme.colors.fill.fill2)
         .border(width = 1.dp, color = Color.Gray.copy(alpha = 0.15f), shape = shape)
-        .clickable { onOpen(file) },
+        .combinedClickable(
+          onLongClickLabel = onLongPressLabel,
+          // Stays null without a handler, so a slow tap still opens the file.
+          onLongClick = onLongPress?.let { handler -> { handler(file) } },
+          onClick = { onOpen(file) },
+        ),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
